The signed play address test only looks closely at the live address. For replay and on-demand it accepts any text that contains the path followed by an auth_key, so a relative address, an empty key or a useless timeout goes unnoticed, although the players depend on all three kinds alike. It also never has more than one request outstanding, so a reply delivered to the wrong caller would not show. Please hold all three kinds to the full live standard, allow only one query in an address, and cover the three requests being outstanding together.

The test asks for three addresses and judges them by two different standards. The live address has to match a whole pattern: http scheme, path kept, then an auth_key made of digits, a dash and lower-case hex digits, with nothing after it. Its data object is checked for null and its timeout has to be above zero. The replay and on-demand addresses get a single `contains` call each, which looks for the path followed by `?auth_key=` and stops there. Whatever comes before or after that fragment is ignored, and the timeout is never read.

Concrete values show how wide that gap is. If the on-demand reply carries the bare text /media/vod/3001.mp4?auth_key= with no scheme, no host and no key, `contains` returns true and the test passes. The same defect in the live reply fails at once. Under the new check, that on-demand text fails twice over: it does not begin with http, and `\d+` needs at least one digit after the equals sign. A replay answer of /media/hf/tv1.m3u8?auth_key=123-ab12 also passes today even though no player can open a relative address, and it fails once the scheme is required.

Replay is the case where the ending matters most. The existing comment says the player appends `&wsStreamTimeABS=...` to what it receives, so the address has to finish inside a query that is ready to take another parameter. A trailing fragment after the key, such as `#x`, gets past `contains`, and the appended parameter then lands in the fragment and not in the query. Because `matches` has to consume the whole string, requiring the key to be the last thing in the address is exactly the property the player relies on. I keep the comment and sharpen its wording to say so.

The simplest repair is to copy the live assertions twice more with other paths. I don't want that, because three hand-written patterns are how the standards drift apart again. One helper, `assertSigned`, takes the source and its `Result`, awaits the reply and applies every check. It goes through `await`, so the rule of exactly one collected reply at the time of checking holds for each kind without being restated. The source also goes into the failure message of each assertion in the helper itself, so a failure there says which of the three kinds is at fault.

Since the source becomes part of a regular expression, it has to be quoted. The present live pattern escapes the dot in tv1.m3u8 by hand; `Pattern.quote` does that for any path, at the cost of one import from the standard library. The three paths are then needed both when sending and when checking, and in more than one test, so I give them names as constants at the top of the class. The values stay as they are, and so does the last argument of `getHfPlayUrl`.

I tighten one detail of the live pattern while it becomes shared. Today the part between the scheme and the path is `.*`, which may be empty and may contain a question mark. An address whose path only appears inside an earlier query, for example with `?x=` in front of /media/live/tv1.m3u8, therefore satisfies the live check. With `[^?]+` there has to be something between the scheme and the path, and no query may open before the path does. An ordinary absolute address passes both forms, and a prefix in front of the path is still allowed, as it is now.

The second gap is about delivery. Each request in the existing test is sent only after the previous reply has been awaited, so there is never more than one outstanding. If the client kept a single pending callback, or matched replies to callers by arrival order, this sequence would probably hide it. I add a test that sends live, replay and on-demand before awaiting anything, each with its own `Result`. The helper ties every reply to its own path, so an on-demand address arriving in the live `Result` fails on /media/live/tv1.m3u8 not being there. A reply that never reaches its own `Result` fails on the size check in `await`.

Reading the results in the reverse of the sending order is deliberate but not essential. Running the looper while waiting for the on-demand reply may deliver the other two as well, and that is harmless: they sit in their own lists until their turn, and `await` returns straight away when a list already holds one reply. What the new test does assume is that the client lets requests for different kinds overlap and does not cancel an earlier one. I expect that to be so, but the first run has to confirm it.

Null handling deserves a thought. When the replay or on-demand data is null, the present lines run into a NullPointerException on `getUrl()`; with the helper, `assertNotNull` reports the source by name. A null address inside a non-null object still ends in a NullPointerException on `matches`, just as the live case does now, and that is a loud enough failure that I leave it alone.

No check is lost in this. The live path, key shape, null check and timeout check all move into the helper, and the replay and on-demand fragments are implied by the full pattern. The stricter demands on those two kinds probably hold already, since all three presumably come from the same signing code, but that needs a run to check. If one of them fails, that points at a real difference between the kinds and is no reason to relax the rule. For the signed addresses, the opening comment of the file describes only the auth_key check, so I bring it in line with what is verified.

@@ -1,7 +1,9 @@
 /*
- * Asks LiveApi for signed play addresses of a live, a replay and an on-demand source, and checks
- * that each one comes back with an auth_key query. It also checks that an empty source gets code
- * 400. Replies reach a Result callback, and await runs the main looper until a reply has arrived.
+ * Asks LiveApi for signed play addresses of a live, a replay and an on-demand source, one after
+ * another and all at once, and checks that each one is absolute http, keeps the path of its own
+ * source, ends in an auth_key query and has a positive timeout. It also checks that an empty
+ * source gets code 400. Replies reach a Result callback, and await runs the main looper until a
+ * reply has arrived.
  */
 package com.jalrirex.app.common.api;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import standin.server.StandInServer;
@@ -28,6 +31,10 @@
 /** P3.10: the players get signed play addresses for live, replay and on-demand sources. */
 @RunWith(RobolectricTestRunner.class)
 public class P3_10_SignedPlayUrlTest {
+
+    private static final String LIVE = "/media/live/tv1.m3u8";
+    private static final String REPLAY = "/media/hf/tv1.m3u8";
+    private static final String VOD = "/media/vod/3001.mp4";
 
     /**
      * Collects every reply so await can insist on exactly one reply per request.
@@ -60,26 +67,36 @@
         return r.got.get(0);
     }
 
+    /**
+     * Awaits the reply in r and requires a complete signed address for the given source.
+     */
+    private static void assertSigned(String source, Result r) throws InterruptedException {
+        NewPlayUrl signed = await(r).getData();
+        assertNotNull(source, signed);
+        String url = signed.getUrl();
+        // The address must be absolute http, keep its path, and end in auth_key=<digits>-<hex
+        // digits>, for example ?auth_key=123-ab12. No query may open before the path.
+        assertTrue(
+                source + " got " + url,
+                url.matches("http://[^?]+" + Pattern.quote(source) + "\\?auth_key=\\d+-[0-9a-f]+"));
+        assertTrue(source + " timeout " + signed.getTimeout(), signed.getTimeout() > 0);
+    }
+
     @Test
     public void liveReplayAndOnDemandAddressesComeBackSigned() throws Exception {
         StandInServer.startForApp();
         Result live = new Result();
-        LiveApi.getInstance().getLivePlayUrl(live, "/media/live/tv1.m3u8");
-        NewPlayUrl liveUrl = await(live).getData();
-        assertNotNull(liveUrl);
-        // The address must be absolute http, keep its path, and end in auth_key=<digits>-<hex
-        // digits>, for example ?auth_key=123-ab12.
-        assertTrue(liveUrl.getUrl(), liveUrl.getUrl().matches("http://.*/media/live/tv1\\.m3u8\\?auth_key=\\d+-[0-9a-f]+"));
-        assertTrue(liveUrl.getTimeout() > 0);
+        LiveApi.getInstance().getLivePlayUrl(live, LIVE);
+        assertSigned(LIVE, live);
 
         Result replay = new Result();
-        LiveApi.getInstance().getHfPlayUrl(replay, "/media/hf/tv1.m3u8", 2);
-        // the player appends "&wsStreamTimeABS=...", so the address already has a query
-        assertTrue(await(replay).getData().getUrl().contains("/media/hf/tv1.m3u8?auth_key="));
+        LiveApi.getInstance().getHfPlayUrl(replay, REPLAY, 2);
+        // the player appends "&wsStreamTimeABS=...", so the address must already end in a query
+        assertSigned(REPLAY, replay);
 
         Result vod = new Result();
-        LiveApi.getInstance().getVideoPlayUrl(vod, "/media/vod/3001.mp4");
-        assertTrue(await(vod).getData().getUrl().contains("/media/vod/3001.mp4?auth_key="));
+        LiveApi.getInstance().getVideoPlayUrl(vod, VOD);
+        assertSigned(VOD, vod);
     }
 
     @Test
@@ -91,4 +108,20 @@
         // onError.
         assertEquals(400, await(none).getCode());
     }
+
+    @Test
+    public void requestsSentTogetherEachGetTheirOwnAddress() throws Exception {
+        StandInServer.startForApp();
+        Result live = new Result();
+        Result replay = new Result();
+        Result vod = new Result();
+        LiveApi.getInstance().getLivePlayUrl(live, LIVE);
+        LiveApi.getInstance().getHfPlayUrl(replay, REPLAY, 2);
+        LiveApi.getInstance().getVideoPlayUrl(vod, VOD);
+        // All three are sent before the first await. A reply that lands in the wrong Result fails
+        // on its path.
+        assertSigned(VOD, vod);
+        assertSigned(REPLAY, replay);
+        assertSigned(LIVE, live);
+    }
 }
